Any request made through requestResponse that fails with error code 401, 1201 or 1045 logs the user out and sends them to the login page. A background request needs a way to receive that failure without disturbing the screen. Existing calls must behave as they do now.

In onFail, an AppException whose errorCode is 401, 1201 or 1045 always enters the branch that starts a logout and resets the screens to the login page. The error code alone decides this. requestResponse takes only serviceId, path, request and timeoutMs, so a caller has no way to say that a particular request should fail quietly. Catching the exception does not help, because the logout is launched before the caller sees the failure.

I add a Boolean parameter, logoutOnAuthFailure, at the end of the signature with a default of true. Existing four-argument calls keep compiling and keep the present handling. A second suspending function without the logout handling would also work, but it would need its own copy of the queryService call and its callback. The flag belongs in the same condition as the three codes, because that condition guards the logout and the navigation together. Skipping only the navigation would leave a user logged out on a screen that expects a session, so the flag turns off both.

With code 401 and four arguments, the present condition is true and the logout starts; under the new condition it is still true. With code 401 and logoutOnAuthFailure = false, the new condition is false, so the exception falls through to the branches that only rethrow it. Code 500 fails the condition today and still does, whatever the flag says. A caller that passes false takes on the job of reacting to an expired session or a ban, so the KDoc has to say so. The file header and the comment above the condition also need the exception to the rule.

A test should pin down that each of the three codes starts the logout by default, that none of them does when the flag is false, and that the same AppException instance is thrown in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based XClient.queryService call in a suspending function that returns the
  * ApiResponse or throws the failure. An AppException with error code 401, 1201 or 1045 first
- * starts a logout and resets the screens to the login page. Every failure path, handled or not,
- * ends by resuming with the same exception, so the caller always sees it thrown.
+ * starts a logout and resets the screens to the login page, unless the caller turns that off.
+ * Every failure path, handled or not, ends by resuming with the same exception, so the caller
+ * always sees it thrown.
  */
 package com.android.wangwang.viewmodel
 
@@ -28,9 +29,16 @@
 object PcLogoutRequest {
     /**
      * Suspends until the callback fires; serviceId, path and request are passed to queryService
-     * unchanged.
+     * unchanged. With logoutOnAuthFailure set to false, error codes 401, 1201 and 1045 start no
+     * logout and no navigation; the exception is only thrown, and the caller has to react to it.
      */
-    suspend fun requestResponse(serviceId: Int, path: String, request: String, timeoutMs: Int) =
+    suspend fun requestResponse(
+        serviceId: Int,
+        path: String,
+        request: String,
+        timeoutMs: Int,
+        logoutOnAuthFailure: Boolean = true
+    ) =
         suspendCancellableCoroutine<ApiResponse<Any>> {
             var time = timeoutMs
             // Timeouts below 30000 ms are raised to 30000, so a timeoutMs of 5000 sends 30000
@@ -49,9 +57,11 @@
                         is AppException -> {
                             val errServiceMsg = ex.errorMsg
                             val errCode = ex.errorCode
-                            // Only these three codes trigger logout and navigation; any other
-                            // AppException falls through to the branches below and is rethrown.
-                            if (errCode == 401 || errCode == 1201 || errCode == 1045) {
+                            // Only these three codes trigger logout and navigation, and only while
+                            // logoutOnAuthFailure is true; any other AppException falls through to
+                            // the branches below and is rethrown.
+                            val isAuthFailure = errCode == 401 || errCode == 1201 || errCode == 1045
+                            if (logoutOnAuthFailure && isAuthFailure) {
                                 // Logout is launched on a new main scope and not awaited, so the
                                 // posting and navigation below do not wait for it to finish.
                                 MainScope().launch {
